In the custom banner, the pause after a user drag is timed from the moment the drag begins. Someone who keeps a finger on the banner long enough has the page moved under it by auto-sliding. Auto-sliding must stay off for the whole gesture, and the usual wait should count from when the pages come to rest. Sliding must not restart while the screen is paused.

Today onPageScrollStateChanged handles only SCROLL_STATE_DRAGGING. It calls pauseAutoSlidingDueToUserDragging, which sets isPausedAutoSlidingDueToUserDragging, clears slideHandler and immediately posts the runnable that clears the flag and calls autoSlide. The wait therefore starts when the finger begins to move the page, and nothing checks whether the gesture has finished by the time the wait is over. ViewPager2 reports the dragging state once at the start of a drag and does not repeat it while the finger stays down, so a long hold does not extend the pause.

Take an interval of 5 s and a user who starts dragging at 0 s and holds the page for 12 s. Under the present lines the flag clears at 5 s, autoSlide waits another 5 s, and the automatic move comes at 10 s with the finger still on the banner. If the pause only begins to run out at rest, and the pager settles at 12.3 s, the flag clears at 17.3 s and the next move comes at 22.3 s. A quick swipe that settles after 0.5 s hardly changes: its next move shifts from 10 s to 10.5 s.

I split the work along the scroll states. The dragging state sets the flag and clears the handler, and posts nothing. The idle state schedules the resume runnable. Making the wait longer would only move the threshold, because a longer hold would still outlast it. Resuming on the settling state would be too early, since the page is still moving then and the user can catch it again. I keep the two-step wait of one interval before the flag clears and another inside autoSlide, because the fault is the moment the wait starts, not its length.

Idle also follows scrolls that the user did not start, such as an animated automatic slide. Scheduling on every idle state would start a second chain beside the running one, so the new function returns unless the flag shows that a drag came first. The pager can also settle after onPause has cancelled everything. A runnable posted then would slide a paused banner, and its chain would later run alongside the one onResume starts, so I check isResumed as well. A second drag before the pager settles, or during the wait, clears the handler again, and only the next idle state schedules a resume.

The comment at the top of the file should say that the interval counts from rest, and the 10 s example needs the same correction. ViewedListFragment only creates the banner through newInstance with a width, so it needs no change. A test should pin down four things: no slide while a drag outlasts two intervals, exactly one resume after the pager settles, no extra chain when an automatic slide reaches idle, and nothing posted when idle arrives after onPause.

@@ -4,8 +4,8 @@
  * stores the width in the arguments bundle, and setup reads it back to build the pager adapter and
  * size the root view. A main-thread Handler drives auto-sliding: onResume starts a self-reposting
  * slide chain, onPause and onDestroyView cancel it, and a user drag cancels it and restarts it
- * after one interval. The page indicator follows the selected page and is mirrored for
- * right-to-left layouts.
+ * one interval after the pager has come to rest. The page indicator follows the selected page and
+ * is mirrored for right-to-left layouts.
  */
 package com.xyz.alihelper.ui.fragments.customBanner
 
@@ -68,10 +68,13 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
-                // Only the start of a drag is handled; idle and settling states are ignored.
+                // The settling state is ignored: the page is still moving and can be caught again.
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     pauseAutoSlidingDueToUserDragging()
                 }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    scheduleAutoSlidingAfterUserDragging()
+                }
             }
         }
     }
@@ -79,11 +82,18 @@
 
     private fun pauseAutoSlidingDueToUserDragging() {
         isPausedAutoSlidingDueToUserDragging = true
-        // Clearing everything first means repeated drags restart the wait instead of stacking
-        // several resume runnables.
+        // This also cancels a resume runnable left by an earlier drag, so nothing moves the page
+        // while the user holds it and repeated drags never stack several resumes.
         slideHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleAutoSlidingAfterUserDragging() {
+        // Automatic slides end in the idle state too, but their chain is already running.
+        if (!isPausedAutoSlidingDueToUserDragging) return
+        // The pager may settle after onPause; onResume then restarts the chain by itself.
+        if (!isResumed) return
         // With an interval of 5 s, the flag clears after 5 s and autoSlide then waits another 5 s,
-        // so the next automatic move comes 10 s after the last drag began.
+        // so the next automatic move comes 10 s after the pager came to rest.
         slideHandler.postDelayed({
             isPausedAutoSlidingDueToUserDragging = false
             autoSlide()
